The push connect listener runs on every connect, including automatic reconnects after a network drop. Each one re-binds the user, and the VoIP manager is then initialised again while it is already running. VoIP should be set up once per session, and again only after it has been closed or a previous attempt failed.

Startup is a chain. The connect listener calls bindUser, and the login listener calls initVoip. initVoip builds a fresh VoipConfig and calls VoipManager.getInstance().init every time. The push client reports a connection again after a reconnect, so each reconnect that follows a successful login goes back through initVoip. That means init is called on a VoipManager that is already live. The SDK probably does not expect this, and it could disturb an ongoing call or leave duplicate sockets. The push login itself should still repeat, because the server needs the binding after each reconnect. Only the VoIP setup should not repeat.

I track whether VoIP has been initialised in a static flag. I can't skip bindUser in the connect listener, because the push login has to happen after every connect. So the check goes in initVoip itself. The flag is set only after init returns normally. If init throws, the exception is still logged as before, the flag stays false, and the next connect and login tries again. onDestory calls forceClose and then clears the flag, so a later initMsgPush from VoipClientManager sets VoIP up again. The callbacks probably arrive on an SDK thread, while onDestory comes from the app. To keep them from racing, both methods become static synchronized, and the flag is volatile.

There is one edge case. If initMsgPush is called again with a different context without onDestory in between, VoIP keeps its first context. The VoIP configuration does not depend on userName, so a change of user needs no re-initialisation. Updating the initVoip Javadoc to describe the skip keeps it accurate. A test should pin down three things: two connect-and-login rounds give one init, onDestory followed by another round gives a second init, and an init that throws is retried on the next round.

Take the initial connect followed by one reconnect. Today that is two logins and two VoipManager init calls. With the flag it is still two logins, but only one init, and the second pass logs that it was skipped. After onDestory, the next login initialises VoIP again.

@@ -24,6 +24,8 @@
 
 public class MsgPushUtils {
     private static final String TAG = "MsgPushUtils";
+    // Set once VoipManager.init has succeeded; cleared by onDestory so a new session can init again.
+    private static volatile boolean sVoipInitialized = false;
     /**
      * Returns once init has been handed the configuration; connection and login are reported later
      * through the listeners.
@@ -76,15 +78,22 @@
     /**
      * Only the VoIP manager is closed; the push manager is left as it is.
      */
-    public static void onDestory() {
+    public static synchronized void onDestory() {
         VoipManager.getInstance().forceClose();
+        sVoipInitialized = false;
     }
 
     /**
      * Hardware codec entries are registered for the "OMX.google." and "OMX.hisi." codec name
-     * prefixes; an exception from init is logged and not rethrown.
+     * prefixes; an exception from init is logged and not rethrown. If VoIP has already been
+     * initialised successfully (for example when a push reconnect logs in again), nothing is done
+     * until onDestory has closed it.
      */
-    private static void initVoip(Context context) {
+    private static synchronized void initVoip(Context context) {
+        if (sVoipInitialized) {
+            Log.e(TAG, "initVoip skipped: already initialised");
+            return;
+        }
         VoipConfig config = new VoipConfig.Builder()
                 .setTokenServerURL(DefaultUrlConstant.TOKEN_SERVER_URL_EXTERNAL)
                 .setSocketUrl(DefaultUrlConstant.PUSH_SERVER_URL)
@@ -103,6 +112,7 @@
                 .build();
         try {
             VoipManager.getInstance().init(context, config);
+            sVoipInitialized = true;
         } catch (Exception e) {
             TQLogUtils.e(e);
         }
